The SMS counter screen silently rewrites the balance when it is left. An unset balance is shown as an empty field and then stored as 0, so opening and closing the screen turns "unset" into a real zero. Any balance text that is not a whole number, even one with a stray space, is also stored as 0. Cost text with a stray space is dropped without notice. The screen should keep an empty balance unset and accept numbers with surrounding blanks. Unusable text should keep the previous value, and leaving a field with such text should show the stored value again.

The screen loads one TC from the shared manager in onCreate and fills two text fields. Both use the same rule: a stored -1 means unset and is shown as an empty string, anything else is shown with Integer.toString. Nothing is written back while the user types. All copying back happens in onPause, and that is where the weakness sits.

For the balance, onPause starts from 0, tries Integer.parseInt on the field text, swallows any exception and assigns the result to selectedTC.smsGuthaben unconditionally. The comment above the balance field even spells out the consequence: a balance of -1 shows "", and onPause then stores 0 because "" does not parse. So merely opening and leaving the screen changes an unset counter into a counter at zero. Any typo, such as "12a", also wipes the previous balance and replaces it with 0.

For the cost, onPause does the same parse but only overwrites smsKosten when the result is positive. That already protects the stored cost from blanks, zeros and junk, but it has a smaller flaw of its own. Integer.parseInt does not trim, so " 15" or "15 " fails, becomes 0, and the previous cost stays without any sign on screen. The user sees 15 in the field and yet the TC keeps its old cost.

A second gap is that the screen never tells the user what will actually be kept. If the cost field holds "0" or "abc", the field keeps showing that text while the TC silently keeps another value. The next time the screen opens, the user sees a number they never typed.

What I want is one small, consistent rule per field, used in both places that need it. The first place is onPause, which decides what to store. The second is a focus listener that, when a field loses focus with text that would not be stored, puts the stored value's text back. The balance rule becomes this: an empty field (after trimming) means -1, a whole number after trimming is stored as is, and anything else means "no change". The cost rule is a positive whole number after trimming, otherwise no change. That is the existing rule plus trimming.

I express these rules as two small static helpers, guthabenFromText and kostenFromText. Each returns an Integer, with null meaning that the previous value stays. Both sit on top of a shared parseCounterText that trims and catches NumberFormatException. A third helper, counterToText, replaces the two inline ternaries in onCreate, so the "-1 shows empty" rule exists once. The focus listeners use it too when they restore a field. Keeping display and parsing next to each other makes the round trip easy to check: counterToText(-1) is "", and guthabenFromText("") is -1.

I considered two other ways. One is to keep storing 0 for a blank balance and only fix the comment, but that keeps the data loss the comment describes. Another is to validate on every keystroke with a text watcher and an error message. That needs user-facing text, and this screen takes all its texts from resources that I am not adding here. Restoring the stored value on focus loss gives visible feedback without any new string. It also cannot block the user, because onPause still applies the same rule if the field never loses focus.

I keep the balance accepting negative whole numbers, as the present parse does, so I am not tightening anything beyond what the task asks. Entering "-1" by hand is stored as -1 and will show as empty next time. That matches the existing meaning of -1 and is no worse than today.

The hidden button still sets selectedTC.smsKosten to -1, writes "-1" into the cost field and finishes. In onPause, kostenFromText("-1") is null, so the -1 set by the button survives exactly as the existing comment says. If a focus change were to reach the cost listener in that moment, it would only replace the text with counterToText(-1), the empty string. The stored -1 would not change.

Two examples show the difference. Take a TC with smsGuthaben -1 and smsKosten 9, and the user opens the screen and leaves it untouched. Today the balance field shows "", onPause stores 0, and the next visit shows "0". With the new rule, guthabenFromText("") returns -1, the stored value stays -1, and the next visit shows an empty field again. The cost stays 9 both times.

In the second example the TC has smsGuthaben 120 and smsKosten 9, and the user types "12a" as balance and " 15" as cost. Today onPause stores balance 0 and keeps cost 9, although 15 is what is visible. With the new rule, leaving the balance field turns "12a" back into "120", and onPause keeps 120. The cost text trims to 15, which is positive, so smsKosten becomes 15.

The onPause comment about the cost must be widened to mention non-numeric text. The comment above the balance field must no longer say that a blank is stored as 0. The class header says the numbers are copied back only in onPause, which stays true, but I extend it with the blank and invalid handling so the summary matches. The local names in onPause keep their German form and become Integer, because null is now a meaningful result.

No imports are needed. View.OnFocusChangeListener is reached through the already imported View, and NumberFormatException is in java.lang. The helpers are static, so the anonymous listeners can call them without touching instance state, and they read selectedTC only for the value to restore. The callers that start this screen only pass a TC number in the intent, and that path does not change.

A test should cover the helpers and the pause behaviour directly. A blank or all-space balance gives -1. " 42 " gives 42 for the balance and for the cost. "12a" gives null for both. "0" and "-3" give null for the cost but 0 and -3 for the balance. The round trip of -1 through counterToText and guthabenFromText should give -1 back. On the screen level, a test should check three things. Pausing with an untouched unset balance keeps -1. Pausing with non-numeric balance text keeps the previous value. Losing focus with such text restores the stored value's display.

@@ -3,7 +3,9 @@
  * (smsGuthaben) and a cost per SMS (smsKosten), plus a toggle for whether the balance is shown.
  * onCreate resolves the TC number, picks tc1 or tc2 from the singleton and fills the fields, where
  * -1 means unset and is shown blank. The toggle writes to the manager on every click. The two
- * numbers are copied back into the selected TC object only in onPause.
+ * numbers are copied back into the selected TC object only in onPause. An empty balance stays
+ * unset, and text that is not a usable number keeps the previous value; leaving a field with such
+ * text shows the stored value again.
  */
 package com.nordeNix.WebiTC3.screens;
 
@@ -79,14 +81,33 @@
         smsGuthabenTV = (TextView) findViewById(R.id.TC3SIMGuthaben);
 
         // A value of -1 is shown as an empty field. Example: a balance of -1 shows "", and onPause
-        // then stores 0 because "" does not parse.
-        String smsGuthabenString = (selectedTC.smsGuthaben != -1) ? Integer.toString(selectedTC.smsGuthaben) : "";
-        smsGuthabenTV.setText(smsGuthabenString);
+        // keeps it at -1 because an empty field means unset.
+        smsGuthabenTV.setText(counterToText(selectedTC.smsGuthaben));
+
+        // Leaving the field with text that onPause would not store puts the stored balance back,
+        // so the screen never shows a value that is silently dropped.
+        smsGuthabenTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && guthabenFromText(smsGuthabenTV.getText()) == null)
+                    smsGuthabenTV.setText(counterToText(selectedTC.smsGuthaben));
+            }
+        });
 
         smsKostenTV = (TextView) findViewById(R.id.KostenProSMS);
 
-        String smsKostenString = (selectedTC.smsKosten != -1 ) ? Integer.toString(selectedTC.smsKosten) : "";
-        smsKostenTV.setText(smsKostenString);
+        smsKostenTV.setText(counterToText(selectedTC.smsKosten));
+
+        // The same for the cost, where only a positive number is stored.
+        smsKostenTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && kostenFromText(smsKostenTV.getText()) == null)
+                    smsKostenTV.setText(counterToText(selectedTC.smsKosten));
+            }
+        });
 
 
         View guthabenVerfuegbarBtnV = findViewById(R.id.guthabenVerfuegbarBtn);
@@ -148,25 +169,17 @@
             Log.i(getClass().getSimpleName(), getClass().getName()+"->"+Thread.currentThread().getStackTrace()[2].getMethodName());
 
 
-        // Text that is not an integer, including the blank shown for an unset balance, is stored
-        // as 0.
-        String smsGuthabenStringFallsNumerisch = smsGuthabenTV.getText().toString();
-        int smsGuthabenFallsNumerisch = 0;
-        try {
-            smsGuthabenFallsNumerisch = Integer.parseInt(smsGuthabenStringFallsNumerisch);
-        }
-        catch (Exception e) {  }
-        selectedTC.smsGuthaben = smsGuthabenFallsNumerisch;
-
-        String smsKostenStringFallsNumerisch = smsKostenTV.getText().toString();
-        int smsKostenFallsNumerisch = 0;
-        try {
-            smsKostenFallsNumerisch = Integer.parseInt(smsKostenStringFallsNumerisch);
-        }
-        catch (Exception e) {  }
-        // The cost is overwritten only by a positive number, so a blank, 0 or negative field keeps
-        // the TC's previous cost.
-        if (smsKostenFallsNumerisch > 0){
+        // An empty balance field stores -1 (unset). Surrounding blanks are ignored. Text that is
+        // not a whole number keeps the TC's previous balance instead of overwriting it with 0.
+        Integer smsGuthabenFallsNumerisch = guthabenFromText(smsGuthabenTV.getText());
+        if (smsGuthabenFallsNumerisch != null){
+            selectedTC.smsGuthaben = smsGuthabenFallsNumerisch;
+        }
+
+        // The cost is overwritten only by a positive number, so a blank, 0, negative or
+        // non-numeric field keeps the TC's previous cost.
+        Integer smsKostenFallsNumerisch = kostenFromText(smsKostenTV.getText());
+        if (smsKostenFallsNumerisch != null){
             selectedTC.smsKosten = smsKostenFallsNumerisch;
         }
 
@@ -201,4 +214,48 @@
 
     }
 
+
+    /** Shows a stored counter value the way the fields expect it: -1 (unset) as an empty field. */
+    private static String counterToText(int value) {
+        return (value != -1) ? Integer.toString(value) : "";
+    }
+
+
+    /**
+     * Reads a whole number from a field, ignoring surrounding blanks. Returns null for an empty
+     * field or for text that is not a whole number.
+     */
+    private static Integer parseCounterText(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * The balance that onPause stores for the given field text: -1 for an empty field, the number
+     * for a whole number, or null when the text is not a number and the previous balance stays.
+     */
+    private static Integer guthabenFromText(CharSequence text) {
+        if (text.toString().trim().length() == 0)
+            return -1;
+        return parseCounterText(text);
+    }
+
+
+    /**
+     * The cost that onPause stores for the given field text: the number if it is positive,
+     * otherwise null and the previous cost stays.
+     */
+    private static Integer kostenFromText(CharSequence text) {
+        Integer kosten = parseCounterText(text);
+        return (kosten != null && kosten > 0) ? kosten : null;
+    }
+
 }
